The click handling behind the badge detail buttons is hard to follow. Sharing is the worst part: the conditions it needs are interleaved with the work itself, the same stats are looked up and checked repeatedly, and each failure is raised far from its check. The buttons are told apart only by bare numbers, and every branch opens with a value nobody uses. Please rewrite this so that what sharing requires is clear at the start and each action code has a readable name. Existing codes, screens, extras and failures must stay as they are.

The listener serves four buttons and decides by an integer what to open. In the present switch that integer is a bare literal: `case 0`, `case 1`, `case 2` and a `default`. What each number stands for is explained only in the comments, so anyone working on a branch has to carry a small legend in their head. That is tolerable in the submit branch, which only opens `SubmitDetailsActivity`, but it adds to the trouble in the share branch, which is where the real difficulty lies.

The share branch nests four conditions. It reads `activity.userStatsResponse` into `distanceStats` and tests it, tests `activity.decimalFormatManager`, reads `activity.userStatsResponse` again into `paceStats` and tests that, then reads it a third time into `runStats` and tests that too. The successful path ends at the innermost level. The four failure exits follow it in reverse order, so the first check at the top is answered by the very last throw at the bottom, and three of the four exits name the same property.

Underneath there are only two requirements: the stats must have arrived, and `decimalFormatManager` must be set. The second and third reads of the stats carry no new information in practice. A click handler runs on the main thread, and nothing between those reads assigns the field. The stats are probably assigned on that same thread as well, though that would have to be confirmed where the response is received. Either way, holding one reference for the whole click is at least as sound, because the distance, pace and run count then certainly come from the same response.

So I want the share branch to read the stats once, reject a missing response, reject a missing `decimalFormatManager`, and then fill the intent in a straight line. Each check sits directly beside the exception it raises. I keep the order of the two checks deliberately: if both are missing, today's click throws for `userStatsResponse`, since that is the outermost condition, and it must go on doing so.

An obvious temptation is to treat missing stats more gently, for instance by ignoring the click. I leave that alone. The existing comment states that such a click throws `UninitializedPropertyAccessException` naming the property and opens nothing, and that is a contract of the current code. Changing it is a product decision and would blur a rewrite whose value lies in having the same results. The same goes for the `decimalFormatManager` requirement: it looks odd, since the pace text comes from `DurationFormatter`, but the code documents it as required, so it remains.

One ordering detail does shift. Today the distance is formatted and put on the intent before `decimalFormatManager` is tested; afterwards both tests precede any reading of values. When the manager is missing, the half-filled intent is thrown away in either case, so nothing reaches another screen. It would matter only if `getTotalDistance()` or its formatting could itself fail, and a getter on a response object is probably a plain read. I consider having both requirements ahead of the work the better arrangement.

Take a click with a total distance of 1234.5, a total run of 7 and the manager set. The present lines go through all four conditions, put "1234.50 KM" under `distance`, the formatted pace followed by " /KM" under `pace` and "7" under `totalRun`, then add progress, category, event name and event type and start the overlay. The new lines pass two checks and put the same seven extras on the intent in the same order, with the same texts. The number format is the existing one, with the pattern its comment describes.

Now take a click before the stats arrive. At present `distanceStats` is null, control drops past the whole nested block, and the last throw raises the exception for `userStatsResponse`. In the new form `stats` is null and the throw directly beneath that test raises the same exception with the same property name. With stats present but no manager, both forms throw for `decimalFormatManager`. In none of these cases is `startActivity` reached.

For the codes I prefer plain integer constants to an enum. The `action` field is a public int, and the stats collector constructs these listeners with the literals 0, 1, 2 and 3 for the submit, share, registered and asset buttons. Constants with exactly those values let that wiring compile and behave as before, while an enum would force a different constructor argument on it. I make them public because the wiring is where the names help most, and it can adopt them whenever somebody next works there.

The asset code gets a name too, but not a case label. The `default` branch opens `DigitalAssetActivity` for 3 and for any value that is not otherwise listed, and that catch-all has to survive. A code of 9, or a negative one, still ends up there. The comments need to follow: the note on `action` lists the numbers with their own case, and the class header says that codes above 2 fall into the asset branch, which leaves out negative ones. I reword both so that they speak of the named codes and of any code without a case of its own.

Every branch also starts by copying `BadgeDetailActivity.DEFAULT_STATE` into a local that nothing afterwards uses. These go as part of the same clean-up, since they suggest a state dependency that does not exist. Reading the constant has no result the click depends on. The parameter checks in the submit, registered and default branches stay, so a null activity is still rejected there with the same call as now.

Tests should pin the behaviour that the restructuring could disturb: the share extras and their texts for a known response, the property named when the stats are missing, when only the manager is missing, and when both are, and that no screen starts in those cases. One more should construct listeners with the literal codes 0 to 3 and an unlisted one, and check which screen each opens, because that ties the named values to what the existing wiring passes.

@@ -1,7 +1,7 @@
 /*
  * Handles the four buttons of the badge detail screen with one listener class, where an action
- * code picks which screen opens. As the stats collector wires them, 0 is the submit button, 1
- * share, 2 registered and 3 the asset button; every code above 2 falls into the digital-asset
+ * code picks which screen opens. The ACTION constants name the codes for the submit, share,
+ * registered and asset buttons; a code without a case of its own falls into the digital-asset
  * branch. Each branch reads the activity's state at click time, not when the listener is built.
  */
 package app.event.model;
@@ -23,8 +23,17 @@
 import app.ui.DurationFormatter;
 
 public final class BadgeDetailClickListener implements View.OnClickListener {
+    /** Opens the submit screen. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Opens the share overlay with the current stats, which must have arrived by then. */
+    public static final int ACTION_SHARE = 1;
+    /** Opens the registered details with the hideRegistration flag set. */
+    public static final int ACTION_REGISTERED = 2;
+    /** Opens the digital asset screen, as does any code not listed here. */
+    public static final int ACTION_ASSET = 3;
+
     /**
-     * Selects the branch in onClick; only 0, 1 and 2 have their own case, and every other value
+     * Selects the branch in onClick; the first three codes have their own case, any other value
      * opens the asset screen.
      */
     public final int action;
@@ -39,57 +48,43 @@
     public final void onClick(View view) {
         BadgeDetailActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
-                int defaultState = BadgeDetailActivity.DEFAULT_STATE;
+            case ACTION_SUBMIT: {
                 // Throws NullPointerException if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, SubmitDetailsActivity.class));
                 return;
             }
-            case 1: {
-                int defaultState = BadgeDetailActivity.DEFAULT_STATE;
+            case ACTION_SHARE: {
                 Intent intent = new Intent(activity, ShareOverlayActivity.class);
                 // Two decimals and no grouping, so 5.0 becomes "5.00 KM" and 1234.5 becomes
                 // "1234.50 KM".
                 NumberFormat decimalFormat = new DecimalFormat("###0.00");
-                EventStatsResponse distanceStats = activity.userStatsResponse;
+                EventStatsResponse stats = activity.userStatsResponse;
                 // If stats have not arrived yet (userStatsResponse still null), the click throws
                 // UninitializedPropertyAccessException naming that property and opens nothing.
-                if (distanceStats != null) {
-                    intent.putExtra("distance", decimalFormat.format(distanceStats.getTotalDistance()) + " KM");
-                    // decimalFormatManager must also be set before sharing, even though the pace
-                    // text itself comes from DurationFormatter.
-                    if (activity.decimalFormatManager != null) {
-                        EventStatsResponse paceStats = activity.userStatsResponse;
-                        if (paceStats != null) {
-                            intent.putExtra("pace", DurationFormatter.formatDuration(paceStats.getTotalPace()) + " /KM");
-                            EventStatsResponse runStats = activity.userStatsResponse;
-                            if (runStats != null) {
-                                intent.putExtra("totalRun", String.valueOf(runStats.getTotalRun()));
-                                // category is the value the stats collector copies from the stats
-                                // response; primaryProgress is passed as the activity currently
-                                // holds it.
-                                intent.putExtra("progress", activity.primaryProgress);
-                                intent.putExtra("category", activity.category);
-                                intent.putExtra("eventName", activity.getEvent().getName());
-                                intent.putExtra("eventType", activity.getEvent().getEventType());
-                                activity.startActivity(intent);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("userStatsResponse");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("userStatsResponse");
-                        throw null;
-                    }
+                if (stats == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userStatsResponse");
+                    throw null;
+                }
+                // decimalFormatManager must also be set before sharing, even though the pace
+                // text itself comes from DurationFormatter.
+                if (activity.decimalFormatManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("decimalFormatManager");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("userStatsResponse");
-                throw null;
+                intent.putExtra("distance", decimalFormat.format(stats.getTotalDistance()) + " KM");
+                intent.putExtra("pace", DurationFormatter.formatDuration(stats.getTotalPace()) + " /KM");
+                intent.putExtra("totalRun", String.valueOf(stats.getTotalRun()));
+                // category is the value the stats collector copies from the stats response;
+                // primaryProgress is passed as the activity currently holds it.
+                intent.putExtra("progress", activity.primaryProgress);
+                intent.putExtra("category", activity.category);
+                intent.putExtra("eventName", activity.getEvent().getName());
+                intent.putExtra("eventType", activity.getEvent().getEventType());
+                activity.startActivity(intent);
+                return;
             }
-            case 2: {
-                int defaultState = BadgeDetailActivity.DEFAULT_STATE;
+            case ACTION_REGISTERED: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Carries the same event id extra as the asset branch, plus the hideRegistration
                 // flag set to true.
@@ -100,9 +95,8 @@
                 return;
             }
             default: {
-                int defaultState = BadgeDetailActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reached for action 3 (the asset button) and for any other unlisted code; opens
+                // Reached for ACTION_ASSET and for any code without a case of its own; opens
                 // the digital asset screen for the current event id.
                 Intent intent = new Intent(activity, DigitalAssetActivity.class);
                 intent.putExtra("eventId", activity.getEvent().getEventId());
